The guide widget only changes page when the user swipes or the caller calls setCurrentItem. A guide that should move along by itself, like a slideshow, needs every screen to run its own timer, and that timer knows nothing about the user dragging, the activity going to the background or the view being detached.

The widget should offer an optional timed auto-advance that a caller starts with an interval and a choice between stopping on the last page or wrapping back to the first, and can stop again or query. It must hold off while the user drags, give a full interval after any swipe or jump, and run only while the widget is on a visible window. Nothing changes for callers that never start it.

Today the widget is a FrameLayout holding a ViewPager and a row of dots. The pager's page-change listener only overrides onPageSelected, where it recolors the dots and tells the optional listener the position and count. The only ways the page moves are a swipe or a call to setCurrentItem, which passes straight to pager.setCurrentItem(item). There is no notion of time in the class at all.

For a guide screen that is a real gap. The obvious workaround is a Handler in the activity that calls setCurrentItem every few seconds. That timer cannot tell whether the user has a finger on the pager, so it can yank the page away mid-drag. It does not restart when the user swipes, so the next turn can come a fraction of a second after a manual swipe. It keeps firing when the activity is in the background unless every caller remembers to stop it in the right lifecycle callback. The widget already owns the pager and its scroll events, so it is the right place to own the timer too.

I want a small public surface: startAutoPlay(intervalMillis, loop), stopAutoPlay() and isAutoPlaying(). The interval has to be positive. A zero or negative delay would turn postDelayed into a busy loop, so startAutoPlay throws IllegalArgumentException for those values. The loop flag decides what happens after the last page. A guide usually ends on its last page, and the welcome screen is opened from the last guide page, so without looping the run stops there and the last page stays up. With looping it jumps back to page 0.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field, autoPlayStep, instead of a separate Handler. That needs no new import, and removeCallbacks also clears a pending post. All scheduling goes through one private scheduleAutoPlay(). It always removes the pending step first and then posts a new one only when everything allows it: auto-play requested, no drag in progress, the view attached, the window visible, and more than one page. Because every path cancels before it posts, calling it twice never leaves two timers running, and any call restarts the interval.

The step itself, advanceAutoPlay(), computes next = current + 1. If next reaches getCount(), it either ends the run (no loop) or sets next to 0 (loop). It then calls pager.setCurrentItem(next, next != 0). Forward turns scroll smoothly, but the wrap back to 0 jumps, because a smooth scroll from the last page to the first would slide backwards across every page. If a non-looping run has just landed on count - 1, it clears autoPlaying right away instead of waiting one more interval to find out there is nowhere to go. Otherwise it schedules the next step. Going through pager.setCurrentItem means onPageSelected fires as it does for a swipe, so the dots and the caller's listener stay in step with automatic turns.

The drag handling goes into the existing SimpleOnPageChangeListener as an onPageScrollStateChanged override. On SCROLL_STATE_DRAGGING it sets dragging and cancels the pending step. On SCROLL_STATE_IDLE it reschedules. SETTLING only clears dragging and schedules nothing, so the interval starts when the page has come to rest, not when the finger lifts. The automatic smooth scroll also goes SETTLING then IDLE, so the schedule made inside advanceAutoPlay is simply replaced at IDLE. That is harmless, since the replacement only measures the interval from the moment the page settles. The jump back to 0 is not smooth, so it may never report a state change, which is why advanceAutoPlay schedules on its own as well.

Lifecycle is the other half. An attached flag is set in onAttachedToWindow, which then calls scheduleAutoPlay, so a run started before the view was attached begins on attach. In onDetachedFromWindow the flag is cleared, the step is removed and dragging is reset. A detach in the middle of a drag may never be followed by an IDLE event, and a stale dragging flag would otherwise block auto-play for good after reattaching. onWindowVisibilityChanged just calls scheduleAutoPlay. The check inside reads getWindowVisibility() against View.VISIBLE, so when the activity goes to the background the pending step is removed, and when it comes back a fresh full interval starts. I keep an explicit flag rather than testing getWindowToken(), because during onDetachedFromWindow the token is probably still set and the check would read the wrong way.

Two existing methods also have to take part. setCurrentItem now calls scheduleAutoPlay after moving the pager, so a jump made by the caller gets the whole interval before the next automatic turn. setData calls it at the end. The count condition means a run started before any pages exist sits idle and begins once setData supplies two or more, and replacing the pages restarts the interval on the new content. advanceAutoPlay still checks autoPlaying and the count, because the Runnable may already be queued when those change.

For callers that never start auto-play nothing observable changes. autoPlaying starts false, so scheduleAutoPlay only ever removes a callback that was never posted. HelpActivity's calls to setData, setCurrentItem and getCount, and the tests that step through the pages with setCurrentItem and check getCount, see the same pages, the same listener calls and the same counts as before.

As an example, take three pages on page 0 and startAutoPlay(3000, false). Today the page stays at 0 until someone swipes. With the new code, the page moves to 1 after three seconds and to 2 three seconds after that. At that point isAutoPlaying() returns false and the widget rests on page 2, with onPageSelected having reported positions 1 and 2 with count 3. With startAutoPlay(3000, true) the third tick jumps from 2 straight to 0 and the cycle continues. If the user starts dragging on page 1 two seconds into the interval, nothing fires during the drag, and the next turn comes three full seconds after the swipe settles.

The edge cases I still consider: a single page never schedules, because of the count condition. Calling startAutoPlay again while running replaces the interval and loop setting and restarts the timer. Starting a non-looping run while already on the last page ends it on the first tick without moving. stopAutoPlay is safe to call at any time, including before attach. I do not pause when the widget's own visibility is set to GONE inside a visible window. Window visibility covers the background case, and that is the one that matters for a full-screen guide.

A test should pin down these points. With looping off, the pages advance in order and the run stops on the last page. With looping on, the run wraps to 0 without a smooth scroll. A non-positive interval is rejected. A drag cancels the pending turn and an IDLE state restarts it. Detaching cancels the timer and reattaching resumes it. setCurrentItem and setData leave everything as it was when auto-play is off. The class comments also gain a sentence about auto-play so the description of the widget stays complete.

@@ -3,7 +3,10 @@
  * bottom. setData replaces the pages, rebuilds one dot per page and refreshes the inner adapter,
  * which reads the shared pages list directly. Each page change, by swiping or setCurrentItem,
  * recolors the dots so the current one is opaque white and the rest half-transparent, then passes
- * the position and page count to the optional listener.
+ * the position and page count to the optional listener. Auto-play, when started, turns to the
+ * next page after a fixed interval, either stopping on the last page or wrapping to the first. It
+ * waits while the user drags, restarts its interval after every settled page change and runs only
+ * while the widget is attached to a visible window.
  */
 package com.hb.common.android.view;
 
@@ -22,7 +25,7 @@
 import java.util.List;
 
 /**
- * 引导页：可左右滑动的图片页，底部为页码圆点
+ * 引导页：可左右滑动的图片页，底部为页码圆点，可选定时自动翻页
  */
 public class ViewPager_Help extends FrameLayout {
 
@@ -33,6 +36,24 @@
 	private final List<ImageView> pages = new ArrayList<ImageView>();
 
 	private OnHelpPageChangeListener listener;
+
+	private long autoPlayInterval;
+
+	private boolean autoPlayLoop;
+
+	// True from startAutoPlay until stopAutoPlay, or until a non-looping run reaches the last page.
+	private boolean autoPlaying;
+
+	private boolean dragging;
+
+	private boolean attached;
+
+	private final Runnable autoPlayStep = new Runnable() {
+		@Override
+		public void run() {
+			advanceAutoPlay();
+		}
+	};
 
 	public ViewPager_Help(Context context) {
 		this(context, null);
@@ -81,6 +102,18 @@
 					listener.onPageSelected(position, getCount());
 				}
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the automatic turn; once the scroll settles the
+				// full interval starts again on the page now shown.
+				dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+				if (dragging) {
+					removeCallbacks(autoPlayStep);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoPlay();
+				}
+			}
 		});
 	}
 
@@ -104,6 +137,8 @@
 		// Colors the dots for the page already shown, since setting data fires no page-change
 		// event.
 		updatePoints(pager.getCurrentItem());
+		// New pages get a full interval, and a run started before any data begins here.
+		scheduleAutoPlay();
 	}
 
 	private void updatePoints(int current) {
@@ -119,6 +154,8 @@
 
 	public void setCurrentItem(int item) {
 		pager.setCurrentItem(item);
+		// A jump made by the caller gets the whole interval before the next automatic turn.
+		scheduleAutoPlay();
 	}
 
 	public void setOnPageChangeListener(OnHelpPageChangeListener listener) {
@@ -128,4 +165,76 @@
 	public void setViewPointVisibility(int visibility) {
 		points.setVisibility(visibility);
 	}
+
+	public void startAutoPlay(long intervalMillis, boolean loop) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		autoPlayInterval = intervalMillis;
+		autoPlayLoop = loop;
+		autoPlaying = true;
+		scheduleAutoPlay();
+	}
+
+	public void stopAutoPlay() {
+		autoPlaying = false;
+		removeCallbacks(autoPlayStep);
+	}
+
+	public boolean isAutoPlaying() {
+		return autoPlaying;
+	}
+
+	private void scheduleAutoPlay() {
+		removeCallbacks(autoPlayStep);
+		if (autoPlaying && !dragging && attached && getWindowVisibility() == View.VISIBLE
+				&& getCount() > 1) {
+			postDelayed(autoPlayStep, autoPlayInterval);
+		}
+	}
+
+	private void advanceAutoPlay() {
+		int count = getCount();
+		if (!autoPlaying || count < 2) {
+			return;
+		}
+		int next = pager.getCurrentItem() + 1;
+		if (next >= count) {
+			if (!autoPlayLoop) {
+				autoPlaying = false;
+				return;
+			}
+			// Jumps straight back rather than scrolling backwards across every page.
+			next = 0;
+		}
+		pager.setCurrentItem(next, next != 0);
+		if (!autoPlayLoop && next == count - 1) {
+			// The last page stays up; a non-looping run ends here.
+			autoPlaying = false;
+		} else {
+			scheduleAutoPlay();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		// A drag cut short by the detach may never report its end.
+		dragging = false;
+		removeCallbacks(autoPlayStep);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		scheduleAutoPlay();
+	}
 }
